The photo keyboard screen tests make each choice once and stop there, but users routinely change their minds: they pick a photo and then prefer a plain colour, try two font colours, or drag the transparency slider up and back down. Nothing checks that a later choice fully replaces an earlier one, so a leftover photo, colour or alpha could go unnoticed. I want cases that make one choice, then another of the same or a competing kind, and confirm that only the later one shows in the preview. The font colour check should also cover every key of the first row, not just the first key.

Today the tests that make one choice follow the same path. It opens the screen from home, taps one tab, picks one item and checks one property of the preview. The photo test grants the media permission, adds two images to the fake media store, drives the picker and the cropper, and checks that the background is a 320 by 180 blue bitmap. The colour tests tap one font or background item and compare the result with the colour the view model holds for that item. The transparency test sets the slider to 40 and expects an alpha of 0.4.

This covers a first choice well. It says nothing about the second one. The background is the clearest case. A photo ends up on keyboardContainerWithAlpha as a BitmapDrawable and a background colour as a ColorDrawable. If the screen left a stale photo in place when a colour is chosen, or ignored a photo that follows a colour, no current test would fail. The same goes for two font colours in a row, two background colours in a row, and a slider that is moved more than once.

The font colour test has a narrower gap. It reads only the label of the first key in line1. A bug that recolours only that key, or every key except a new one, would still pass.

To test a photo together with a colour, I need the picker flow in more than one test. That flow is long: tap change_photo_container, wait for the picker grid, click cell 0, take the recorded crop intent, run CropImageActivity for real and hand its result back, then wait until the background is a BitmapDrawable. Copying all of that into three tests would be wasteful. So I am moving it into helpers. One grants READ_MEDIA_IMAGES and adds the red and blue images. One runs the whole pick and crop and returns once the cropped photo is the background. One checks that the background is the blue image cut to 320 by 180, with a blue pixel at 160, 90. The existing photo test then calls the three helpers in order and checks exactly what it checked before. Its wait still fails with "the cropped photo is the background", and its size and colour assertions stay as they are.

The helper waits for a BitmapDrawable. That wait only means something if the background is not already a bitmap when the pick starts. In the new "photo after colour" test, the background is a ColorDrawable before the pick, and I assert that first. So the wait really marks the moment the photo replaces the colour. It does not simply pass at once.

For the colour cases I stay with the item indices the file already trusts. Font item 3 and background item 1 are read as FontColorItem and BackgroundColorItem elsewhere in the file, so those casts are known to be safe. Item 0 of each list is never read as a colour item anywhere, and it may be something else. So I tap item 0 first and then the known item, and I cast only the later one. The expected colour comes from the item the user tapped last. If item 0 happens to carry the same colour, the test is weaker, but it is still correct. It never depends on a value I cannot read back from the view model.

There is one timing risk. A comment in the apply test says the tabs, like apply, take one tap per half second. The debounce probably applies per button, since that test taps different tabs one after another with no clock movement. Whether menu items are debounced too still has to be checked. Two taps on the same list in a row are exactly where such a guard would drop the second tap. Between the two item taps I move the paused main looper's clock forward by 600 ms with idleFor, the same way the apply test waits before apply. Then a debounce cannot make the test fail for a reason that has nothing to do with replacing a choice.

The font test taps item 0, waits, taps item 3, and then goes through every child of line1. It reads child 1 of each key group as the label, as the existing test does for the first key, and passes the key index as the assertion message so a failure names the key. I am assuming every key group in the first row has its label at child 1, which is probably true because the rows appear to be built from one key layout. The existing single-key test stays, so nothing is loosened.

For background colours there are three new cases. Two colours in a row must leave item 1's colour as a ColorDrawable. A colour chosen after a photo must turn the bitmap background back into a ColorDrawable with that item's colour. A photo chosen after a colour must turn the ColorDrawable back into the cropped blue bitmap. The last two are the ones most likely to catch real bugs, because there the two kinds of background write to the same view in different forms.

Here is one example with values. After the pick, the background is a BitmapDrawable whose bitmap is 320 by 180. Then the background tab is tapped and item 1 is chosen. Under the present tests nothing looks at this sequence. Under the new test, casting the background to ColorDrawable must succeed and getColor must equal Color.parseColor of item 1's colour string. If the photo were left in place, the cast would throw and the test would fail at that point.

The transparency slider gets its own case so the 0.4 check stays as it is. The new test sets the progress to 40, then 100, then 0, and expects the transparency image's alpha to be 1.0 and then 0.0 at the last two steps. At present only 40 is tried, giving 0.4. With the new lines, 100 gives 1.0 and 0 gives 0.0 if the screen divides by 100. The existing result of 0.4 for 40 points that way. The slider's maximum is probably 100. If it were higher, 100 would still be a valid progress, but 1.0 would then also need checking against the real mapping. The low end matters: a screen that ignored a progress of 0, for example by treating it as "unset", would leave the preview at full opacity.

I am not adding a "second key icon" case. The only icon pixel the file knows is the pink of pair 0, and pair 1's colour and URL cannot be read through anything the file already calls. A check that says "not pink" would rest on a guess about the sample data.

Teardown needs no change. The new tests set no system property, remote value or choreographer state beyond what setUp and tearDown already reset. The fake media store is installed fresh in setUp, so the two sample images do not carry over from one test to the next. I am updating the header comment to say that the tests also change each choice after making it, and adjusting the class summary line, so that neither comment stays incomplete.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo keyboard screen from home's add-photo tile and drives it through its view
  * binding and view model. The tests pick and crop a photo from a fake media store, and choose key
- * icons, font colours and background colours from the sample themes file. They also fade the
+ * icons, font colours and background colours from the sample themes file, and change each choice
+ * afterwards to see that only the later one shows in the preview. They also fade the
  * preview, refuse the media permission, apply the theme, and check a premium icon that stays
  * locked without an ad. idle() runs the main looper until it is empty, and waitFor adds real
  * sleeps where the media store, Glide or the compressor work on other threads. Teardown resets the
@@ -73,7 +74,10 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** The photo keyboard screen, from the app's home: photo, key icons, colours, transparency, apply. */
+/**
+ * The photo keyboard screen, from the app's home: photo, key icons, colours, transparency, apply,
+ * and each choice changed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = KeyboardCustomizationTest.ShadowCurrentIme.class)
@@ -144,21 +148,22 @@
         idle();
     }
 
-    @Test
-    public void opensFromHomesAddPhotoTile() {
-        openFromHome();
-        assertTrue(screen instanceof KeyboardCustomizationFragment);
-    }
-
-    @Test
-    public void aPickedPhotoComesBackCroppedTo16by9AsThePreviewBackground() throws Exception {
+    /** Moves the paused clock past the half-second tap guard, in case list items have one too. */
+    private static void waitOutTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Grants the media permission and fills the fake media store with a red and a newer blue image. */
+    private static void addSamplePhotos() {
         // The permission is granted up front; the refusal test shows the screen otherwise asks for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         FakeMediaStore.add("Camera", 1_000, 100, 100, Color.RED);
         FakeMediaStore.add("Screenshots", 2_000, 320, 240, Color.BLUE);
-        openFromHome();
-
+    }
+
+    /** Picks the picker's first image, crops it, and waits until it is the preview background. */
+    private void pickNewestPhoto() throws InterruptedException {
         tap(R.id.change_photo_container);
         // A one-element array lets the lambda hand back the picker it found.
         TedImagePickerFragment[] picker = new TedImagePickerFragment[1];
@@ -170,8 +175,8 @@
             return grid != null && grid.findViewHolderForAdapterPosition(0) != null;
         });
         RecyclerView grid = picker[0].getView().findViewById(R.id.rv_media);
-        // Position 0 is the first image the grid shows, which the checks below expect to be the
-        // blue one.
+        // Position 0 is the first image the grid shows, which the checks expect to be the blue
+        // one.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
 
@@ -185,13 +190,31 @@
         shadowOf(activity).receiveResult(crop.intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
 
         waitFor("the cropped photo is the background", () -> screen.binding.keyboardContainerWithAlpha.getBackground() instanceof BitmapDrawable);
+    }
+
+    /** The newest sample image (320 x 240, blue), cut to 320 x 180, is the preview background. */
+    private void assertBackgroundIsTheCroppedBluePhoto() {
         Bitmap background = ((BitmapDrawable) screen.binding.keyboardContainerWithAlpha.getBackground()).getBitmap();
-        // The newest image (320 x 240, blue), cut to 320 x 180.
         assertEquals(320, background.getWidth());
         // A 16:9 cut at a width of 320 is 320 * 9 / 16 = 180 tall, so the crop keeps the width and
         // trims the height from 240.
         assertEquals(180, background.getHeight());
         assertColor(Color.BLUE, background.getPixel(160, 90));
+    }
+
+    @Test
+    public void opensFromHomesAddPhotoTile() {
+        openFromHome();
+        assertTrue(screen instanceof KeyboardCustomizationFragment);
+    }
+
+    @Test
+    public void aPickedPhotoComesBackCroppedTo16by9AsThePreviewBackground() throws Exception {
+        addSamplePhotos();
+        openFromHome();
+
+        pickNewestPhoto();
+        assertBackgroundIsTheCroppedBluePhoto();
     }
 
     @Test
@@ -238,6 +261,23 @@
     }
 
     @Test
+    public void aLaterFontColourRecoloursEveryKeyLabel() {
+        openFromHome();
+        tap(R.id.font_color_container);
+        tapMenuItem(0);
+        waitOutTapGuard();
+        tapMenuItem(3);
+
+        // Only the later item decides the colour; item 0 is tapped first and must leave no trace.
+        int colour = Color.parseColor(((FontColorItem) screen.viewModel.getIcons().get(3)).getData().getFontColor());
+        // Every key of the first row carries the label colour, not only its first key.
+        for (int i = 0; i < screen.binding.line1.getChildCount(); i++) {
+            TextView label = (TextView) ((ViewGroup) screen.binding.line1.getChildAt(i)).getChildAt(1);
+            assertEquals("key " + i, colour, label.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void aBackgroundColourFillsThePreview() {
         openFromHome();
         tap(R.id.background_tone_container);
@@ -247,6 +287,45 @@
         // through getFontColor.
         int colour = Color.parseColor(((BackgroundColorItem) screen.viewModel.getIcons().get(1)).getData().getFontColor());
         assertEquals(colour, ((ColorDrawable) screen.binding.keyboardContainerWithAlpha.getBackground()).getColor());
+    }
+
+    @Test
+    public void aLaterBackgroundColourReplacesTheEarlier() {
+        openFromHome();
+        tap(R.id.background_tone_container);
+        tapMenuItem(0);
+        waitOutTapGuard();
+        tapMenuItem(1);
+
+        int colour = Color.parseColor(((BackgroundColorItem) screen.viewModel.getIcons().get(1)).getData().getFontColor());
+        assertEquals(colour, ((ColorDrawable) screen.binding.keyboardContainerWithAlpha.getBackground()).getColor());
+    }
+
+    @Test
+    public void aBackgroundColourReplacesAPickedPhoto() throws Exception {
+        addSamplePhotos();
+        openFromHome();
+        pickNewestPhoto();
+
+        tap(R.id.background_tone_container);
+        tapMenuItem(1);
+
+        // The photo's bitmap must give way to the colour, not stay under it.
+        int colour = Color.parseColor(((BackgroundColorItem) screen.viewModel.getIcons().get(1)).getData().getFontColor());
+        assertEquals(colour, ((ColorDrawable) screen.binding.keyboardContainerWithAlpha.getBackground()).getColor());
+    }
+
+    @Test
+    public void aPickedPhotoReplacesABackgroundColour() throws Exception {
+        addSamplePhotos();
+        openFromHome();
+        tap(R.id.background_tone_container);
+        tapMenuItem(1);
+        // A colour first, so that waiting for a bitmap below really waits for the photo.
+        assertTrue(screen.binding.keyboardContainerWithAlpha.getBackground() instanceof ColorDrawable);
+
+        pickNewestPhoto();
+        assertBackgroundIsTheCroppedBluePhoto();
     }
 
     @Test
@@ -260,6 +339,20 @@
         slider.setProgress(40);
 
         assertEquals(0.4f, screen.binding.transparencyBackgroundImage.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void theTransparencySliderFollowsEachLaterPosition() {
+        openFromHome();
+        tap(R.id.background_tone_container);
+        tap(R.id.transparency_button);
+        SeekBar slider = screen.binding.customizationRecyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seekBar);
+        // Each later position replaces the earlier alpha: up to full, then all the way down.
+        slider.setProgress(40);
+        slider.setProgress(100);
+        assertEquals(1f, screen.binding.transparencyBackgroundImage.getAlpha(), 0.001f);
+        slider.setProgress(0);
+        assertEquals(0f, screen.binding.transparencyBackgroundImage.getAlpha(), 0.001f);
     }
 
     @Test
